LoginByTypes is meant to work like an enum, but it only half does. The constants are public and static but not final, so any code can reassign them. There is no way to list the known login types. The only lookup is a hard-coded chain that has to be kept in step with the constants by hand. A value read back from a Parcel is a fresh object rather than the matching constant, so an identity check quietly fails. The type should be fixed, listable, resolvable from a single source, able to say whether a value is a known login type, and should come back from a Parcel as the constant itself.

The class models the ways a login can be made as a handful of static instances keyed by a string: "UsernamePassword", "Device", "SocialNetwork", "OAuthRequest", "ViaThirdParties", plus undefined with "_UNDEFINED_". It behaves like an enum in equals and hashCode, which compare the name. It does not behave like one in several other ways, and all of them come from the same gap: the set of known values exists only as six separate field declarations.

The first weakness is that the fields are declared public static but not final. Anything in the program can assign LoginByTypes.device to something else, and the JSON readers, which call fromName and fall back to LoginByTypes.undefined, would then hand out the wrong object. For a type whose whole purpose is to be a closed set of constants, I make the fields final. No caller should be assigning to them, and the readers only read them, so this is compatible.

The second weakness is fromName. It is one nested ternary that repeats every name literal but undefined's already given to the constructors. Adding a login type means touching two places, and forgetting the second one silently maps the new name to undefined. There is also no way for UI or settings code to enumerate the types. I add one private array, KNOWN, that holds the five real constants in declaration order and leaves undefined out. It must be declared after the constants so static initialisation sees them filled in. A private lookup walks that array. fromName keeps its exact contract: null gives null, an exact case-sensitive match gives the constant, anything else gives undefined. A public values() returns a clone of the array, so callers cannot damage the shared list.

I keep undefined out of values() on purpose. It is a fallback, not a way of logging in, and a picker or a loop over login types would otherwise have to filter it out every time. This matches the existing fromName, which never returns undefined for a name match and only reaches it as the default. Passing "_UNDEFINED_" to fromName still yields undefined, now because lookup finds nothing, as before.

The third weakness is the Parcel path. The private Parcel constructor builds a new instance, and its own comment admits that the result equals the matching constant but is not the same reference. Code that compares with == after an activity or service round trip therefore behaves differently from code that got the value from fromName. I considered having the creator call fromName on the read string. That would turn any name the lists do not know into undefined and lose it. A newer server might send a type this build has never heard of, and such a value can travel through a Parcel today with its name intact. Dropping that name would be a regression.

So the creator still reads through the Parcel constructor, which keeps the read in step with writeToParcel's single writeString, and then calls a private canonical method. canonical returns the matching constant from KNOWN if there is one. For "_UNDEFINED_" it returns undefined itself. Otherwise it returns the freshly read instance unchanged. writeToParcel stays as it is, so the parcelled format is still just the name.

To let callers tell a real type from the fallback or from an unlisted name, I add isDefined(). It is true exactly when lookup finds the name in KNOWN. This gives code a direct question instead of comparisons against undefined, and it also covers unlisted names that came through a Parcel, where equals(undefined) would wrongly say the value is defined.

Some examples. Under the present code, fromName("Device") returns device and fromName("DEVICE") returns undefined. Both stay the same. A Parcel holding "Device" now yields a new object that equals device, but device == result is false. After the change, result is device itself, and result.isDefined() is true. A Parcel holding "Passkey" today yields an instance named "Passkey". After the change it still yields an instance named "Passkey" whose equals(undefined) is false and whose isDefined() is false. A Parcel holding "_UNDEFINED_" becomes the undefined constant, with isDefined() false.

Edge cases: a Parcel could in principle return null from readString. lookup then finds nothing, because type.name.equals(null) is false, and undefined.name.equals(null) is also false, so canonical returns the instance as read. That keeps today's behaviour for that odd case rather than inventing a new one. values() on an unchanged class returns five entries, and mutating the returned array leaves later calls unaffected.

A test should pin down several things. fromName keeps its exact-match and null behaviour. values() has five entries in declaration order, excludes undefined, and is a defensive copy. A parcel round trip of each known constant returns the identical reference. A round trip of an unlisted name keeps that name and reports isDefined() false. The header comment and the Parcel constructor comment both get updated, since the latter's claim about references no longer describes what the creator hands back.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a login can be made as string-keyed constants that are used like an enum, compare
  * by name and pass through a Parcel as just that name. fromName maps a received string to one of
- * them or to undefined.
+ * them or to undefined, values lists the known ways, and a name read back from a Parcel comes back
+ * as the matching constant itself.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -12,12 +13,21 @@
 	//------------------------------------------------------------------------
 	// public keys
 	//------------------------------------------------------------------------	
-	public static LoginByTypes usernamePassword = new LoginByTypes("UsernamePassword");
-	public static LoginByTypes device = new LoginByTypes("Device");
-	public static LoginByTypes socialNetwork = new LoginByTypes("SocialNetwork");
-	public static LoginByTypes oAuthRequest = new LoginByTypes("OAuthRequest");
-	public static LoginByTypes viaThirdParties = new LoginByTypes("ViaThirdParties");
-	public static LoginByTypes undefined = new LoginByTypes("_UNDEFINED_");
+	public static final LoginByTypes usernamePassword = new LoginByTypes("UsernamePassword");
+	public static final LoginByTypes device = new LoginByTypes("Device");
+	public static final LoginByTypes socialNetwork = new LoginByTypes("SocialNetwork");
+	public static final LoginByTypes oAuthRequest = new LoginByTypes("OAuthRequest");
+	public static final LoginByTypes viaThirdParties = new LoginByTypes("ViaThirdParties");
+	public static final LoginByTypes undefined = new LoginByTypes("_UNDEFINED_");
+
+	/**
+	 * Every known way of logging in, in declaration order, undefined excluded. fromName, values and
+	 * the Parcel creator all resolve names against this list, so a new constant only has to be
+	 * added here as well.
+	 */
+	private static final LoginByTypes[] KNOWN = {
+		usernamePassword, device, socialNetwork, oAuthRequest, viaThirdParties
+	};
 
 	private final String name;
 	
@@ -46,13 +56,39 @@
 	}
 	
 	/**
+	 * The known ways of logging in in declaration order, without undefined. The array is a fresh
+	 * copy, so callers may change it freely.
+	 */
+	static public LoginByTypes[] values() {
+		return KNOWN.clone();
+	}
+	
+	/**
+	 * True for the known ways of logging in; false for undefined and for any unlisted name, such
+	 * as one received from a newer server and carried through a Parcel.
+	 */
+	public boolean isDefined() {
+		return lookup(name) != null;
+	}
+	
+	/**
 	 * Exact, case-sensitive match: null gives null and any unlisted string gives undefined, e.g.
 	 * "Device" returns device but "DEVICE" returns undefined.
 	 */
 	static public LoginByTypes fromName(String name) {
 		if (name == null) return null;
-		return name.equals("UsernamePassword") ? usernamePassword : name.equals("Device") ? device : name.equals("SocialNetwork") ? socialNetwork : 
-			name.equals("OAuthRequest") ? oAuthRequest : name.equals("ViaThirdParties") ? viaThirdParties : undefined;
+		LoginByTypes known = lookup(name);
+		return (known != null) ? known : undefined;
+	}
+	
+	/**
+	 * The known constant whose name matches exactly, or null when there is none.
+	 */
+	private static LoginByTypes lookup(String name) {
+		for (LoginByTypes type : KNOWN) {
+			if (type.name.equals(name)) return type;
+		}
+		return null;
 	}
 
 	// -----------------------------------------------------------------------
@@ -61,7 +97,7 @@
 	public static final Parcelable.Creator<LoginByTypes> CREATOR = new Parcelable.Creator<LoginByTypes>() {
 		@Override
 		public LoginByTypes createFromParcel(final Parcel pParcel) {
-			return new LoginByTypes(pParcel);
+			return new LoginByTypes(pParcel).canonical();
 		}
 
 		@Override
@@ -71,11 +107,23 @@
 	};
 
     /**
-     * Restores the name as a new instance; it equals the matching constant but is not the same
-     * reference.
+     * Restores the name as a new instance; the creator then swaps it for the matching constant
+     * through canonical.
      */
     private LoginByTypes(final Parcel in) {
     	name = in.readString();
+    }
+
+    /**
+     * The constant with this name, so a value read back from a Parcel is the same reference as the
+     * constant; undefined's name gives undefined, and an unlisted name keeps this instance so the
+     * name is not lost.
+     */
+    private LoginByTypes canonical() {
+    	LoginByTypes known = lookup(name);
+    	if (known != null) return known;
+    	if (undefined.name.equals(name)) return undefined;
+    	return this;
     }
 
 	@Override
